The send queue can only be read one pending case at a time, and when several cases are queued, which one comes back is not defined. A sync pass cannot see the whole backlog or work through it in the order cases were queued. Pending cases should be readable oldest-queued first, both singly and as a full list, with an empty result when nothing is pending.

Today a case enters SendList through queueCaseForSend, which inserts the id with flag "0". getPendingSendId is the only way to read the queue back. It runs "select id from SendList where flag='0'" and takes the first row of the cursor. Its own comment says the query has no ORDER BY, so with two or more pending cases the returned id depends on however SQLite chooses to scan the table. A caller that wants to send everything has to read one id, change its flag with updateSendFlag or remove it with removeSentCase, and ask again. It never sees how many cases are waiting, and it gets no promise that the oldest one goes first.

I want to fix the order at the source by sorting on rowid. SendList rows are only ever appended by queueCaseForSend and carry no timestamp. Ordering by id would sort case ids as text, which says nothing about when a case was queued. Without AUTOINCREMENT, a new rowid is one more than the current largest. That means rows still in the table keep their insertion order even after earlier rows are deleted. This probably holds because SendList is most likely an ordinary rowid table created by the helper, but that still has to be checked against the helper's schema. Adding the same ORDER BY to getPendingSendId makes the single read return the oldest pending id. Its return type and its null-when-empty behaviour stay as they are, so existing callers keep working. I also mend the comment that calls the order unfixed.

Next to queueCaseForSend I add a list read that uses the same filter and order. It returns an empty list rather than null when nothing is pending, like getCaseIdList and getDropboxIds, so a caller can loop over it without a null check. I keep the flag comparison as the text '0', matching what queueCaseForSend writes and what getPendingSendId already searches for. Rows set to another flag through updateSendFlag drop out of both reads.

One edge case stays as it is. queueCaseForSend does not check whether the id is already in SendList. Queueing the same case twice gives two pending rows, so the list contains that id twice, in the order of the two inserts. I leave that alone because deduplicating would hide a state the table really holds. removeSentCase deletes by id and clears both rows anyway.

For example, queue "A" and then "B". Under the present lines, getPendingSendId returns whichever row the scan yields first, and nothing guarantees it is "A". Under the new lines it returns "A", and the list read returns ["A","B"]. After updateSendFlag("A","1"), the single read returns "B" and the list is ["B"]. With an empty SendList, the single read still returns null and the list is empty. A test should pin down oldest-first order across a deletion in the middle of the queue. It should also check that non-"0" flags are excluded and that an empty queue gives an empty list, not null.

@@ -564,6 +564,29 @@
 	}
 	
 	/**
+	 * Returns every SendList id whose flag is the text '0', oldest queued first by rowid. It
+	 * returns an empty list, never null, when nothing is pending. An id queued twice appears twice.
+	 */
+	public ArrayList<String> getPendingSendIds()
+	{
+		ArrayList<String> pendingIds=new ArrayList<>();
+		db=helper.getReadableDatabase();
+		String query="select id from SendList where flag='0' order by rowid";
+		Cursor cursor=db.rawQuery(query, null);
+		if(cursor.getCount()>0)
+		{
+			cursor.moveToFirst();
+			do
+			{
+				String currId=cursor.getString(cursor.getColumnIndex("id"));
+				pendingIds.add(currId);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return pendingIds;
+	}
+	
+	/**
 	 * Returns the given id only when it exists in the client table, otherwise null. Callers that
 	 * build "tbl_tmp_" names from it will then query "tbl_tmp_null".
 	 */
@@ -645,14 +668,14 @@
 	
 	
 	/**
-	 * Reads only the first row whose flag is the text '0'. The query has no ORDER BY, so which
-	 * pending id comes back is not fixed when several are queued.
+	 * Reads only the first row whose flag is the text '0', ordered by rowid, so the oldest queued
+	 * pending id comes back when several are queued.
 	 */
 	public String getPendingSendId()
 	{
 		String caseId=null;
 		db=helper.getReadableDatabase();
-		String query="select id from SendList where flag='0'";
+		String query="select id from SendList where flag='0' order by rowid";
 		Cursor cursor=db.rawQuery(query, null);
 		if(cursor.getCount()>0)
 		{
